The app-level background/foreground tracker repeats itself. The resume and stop callbacks each carry their own copy of "notify every listener, then flip the shared flag", differing only in direction. The system check that decides whether the app is in the background is one long method mixing two unrelated strategies, with nested null and empty checks and early returns that have opposite meanings in each branch. I want this reorganised so the notification path exists once and each detection strategy reads on its own. Listeners must see exactly the same callbacks, in the same order and at the same moments.

Today `onActivityResumed` and `onActivityStopped` follow the same pattern. Each reads `inBackground`, loops over `listeners` calling one of the two `AppStateListener` methods, and then sets the flag to the opposite value. Apart from their guards, the only differences are which listener method runs and which boolean is written. Two copies of this make it easy to change one and forget the other. An example would be changing how listeners are iterated, or when the flag is written relative to the callbacks.

The notification therefore belongs in one private method that takes the direction as a boolean, calls `onEnterBackground` or `onEnterForeground` on every listener, and then writes that boolean into `inBackground`. The flag still has to be written after the loop, not before. In the present lines, if a listener throws, the flag keeps its old value and the switch can be reported again later. Setting the flag first, for example with `compareAndSet`, would be a neater guard, but it would change that behaviour, so I am not using it.

I am keeping the guards in the callers rather than moving them into the helper. In `onActivityStopped` the condition `!inBackground.get() && isAppInBackground()` relies on short-circuiting. Once background has been reported, the system query is skipped, and the existing comment says so. A helper that checked the flag itself would either need the query passed in lazily or would run the query unconditionally, so both options are worse. `onActivityResumed` keeps its plain `inBackground.get()` check and hands off to the helper.

The second problem is `isAppInBackground`. It mixes the API level switch with both detection strategies, and the return values are confusing. Inside the process branch, finding a foreground process returns `false`. Inside the task branch, the result is `!equals(...)`. Every "could not tell" case falls through to a shared `return true` at the bottom, and the trailing comment has to explain all of them. I want each strategy to answer a positive question about being in the foreground, with `isAppInBackground` negating the answer in one place.

For the process list, a helper returns true as soon as any `RunningAppProcessInfo` has `IMPORTANCE_FOREGROUND`, and false otherwise. The present `appProcesses != null && !appProcesses.isEmpty()` guard can become a null check alone, because a for-each over an empty list simply finds nothing and returns false, just as the empty case falls through to `return true` today. For the task list, a second helper takes the package name and returns true only when a first task exists, its `topActivity` is not null, and its package equals ours. Null or empty tasks and a null top activity all give false, so after negation they give background, as they do now.

The outer method keeps the `am == null` early return of `false`, along with its comment, because there the app counts as foreground and that must not change. It keeps the exact condition `Build.VERSION.SDK_INT > 21`. It is tempting to "fix" this to `>=`, but that would change which devices use which strategy, and this is meant to be a pure restructuring. The only reordering is that `context.getPackageName()` is now read before `getRunningTasks(1)` is called. That is a plain getter with no side effect on the query, so the result cannot change.

The comments need attention. The long comment above the version branch describes both strategies, and the trailing comment lists the fall-through cases that count as background. The first becomes a shorter summary that also states the rule that missing evidence of the foreground means background. The trailing comment disappears along with the shared `return true`, and the helper that scans processes gets a short doc comment about its null and empty case. The class header still holds ("stop events query the system and resume events clear the state"), and so does the field comment about the first resume sending nothing.

Here is a concrete stop on a device above API 21, with `inBackground` false. Suppose the process list holds one entry with foreground importance. Today the loop returns `false`, so `isAppInBackground` is false and nothing is notified. With the new code, `hasForegroundProcess` returns true, the negation gives false, and again nothing is notified. Now suppose the list is non-empty but has no foreground entry. Today the code falls through to `return true`, every listener gets `onEnterBackground`, and then the flag becomes true. With the new code, the helper returns false, the negation gives true, and the notify helper makes the same calls in the same order before setting the flag.

An example on an older device: the top activity belongs to another package and `inBackground` is false. Today the method returns `!equals(...)`, which is `!false` and so true. With the new code, `isOwnTaskOnTop` returns false and the negation gives true. In both versions background is reported once. A later stop sees `inBackground` true and skips the query in both versions. The next resume finds the flag true, calls `onEnterForeground` on each listener through the shared helper, and clears the flag.

Nothing outside this class changes. `instance`, `register` and the lifecycle callback signatures stay as they are, so the two call sites that pass an `Application` to `register` behave exactly as before. The new members are private. `AppStateListener` and `ActivityStack` are used exactly as before, and the imports are unchanged because the helpers use only `ActivityManager`, `ComponentName` and `List`, which are already imported.

A test should pin down the equivalence. With a stubbed `ActivityManager`, a null process list, an empty one, one without a foreground process, and one with a foreground process should give background, background, background and foreground respectively. On the task path, a null list, an empty list, a null `topActivity`, a foreign package and our own package should give background for all but the last. A listener-level test should check that stop-stop-resume produces exactly one background callback followed by one foreground callback.

Finally, I am leaving alone anything that does not serve this purpose. That includes the empty `onActivityStarted`, `onActivityPaused` and `onActivitySaveInstanceState` bodies, which the interface requires, and the non-thread-safe `ArrayList` of listeners. Neither is part of the duplication or the tangled detection logic.

@@ -60,10 +60,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (inBackground.get()) {
-            for (AppStateListener listener : listeners) {
-                listener.onEnterForeground();
-            }
-            inBackground.set(false);
+            notifyStateChanged(false);
         }
     }
 
@@ -77,10 +74,7 @@
         // The flag is checked first, so the system query is skipped once background has already
         // been reported.
         if (!inBackground.get() && isAppInBackground()) {
-            for (AppStateListener listener : listeners) {
-                listener.onEnterBackground();
-            }
-            inBackground.set(true);
+            notifyStateChanged(true);
         }
     }
 
@@ -89,6 +83,23 @@
 
     }
 
+
+    /**
+     * Notifies every listener of the switch and only then stores the new state, so a listener that
+     * throws leaves the flag unchanged.
+     *
+     * @param toBackground true for a switch to the background, false for a switch to the foreground
+     */
+    private void notifyStateChanged(boolean toBackground) {
+        for (AppStateListener listener : listeners) {
+            if (toBackground) {
+                listener.onEnterBackground();
+            } else {
+                listener.onEnterForeground();
+            }
+        }
+        inBackground.set(toBackground);
+    }
 
     /**
      * 判断APP是否位于后台
@@ -102,28 +113,38 @@
         // callback fires.
         if (am == null) return false;
 
-        // Above API 21 the running process list is scanned, and any entry with foreground
-        // importance means the app is in the foreground. Older versions instead compare the
-        // package of the most recent task's top activity with this app's package.
+        // Above API 21 the running process list is scanned; older versions compare the package of
+        // the most recent task's top activity with this app's package. Whenever the check finds no
+        // evidence of the foreground, the app counts as being in the background.
         if (Build.VERSION.SDK_INT > 21) {
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-            if (appProcesses != null && !appProcesses.isEmpty()) {
-                for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        return false;
-                    }
-                }
-            }
-        } else {
-            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-            if (tasks != null && !tasks.isEmpty()) {
-                ComponentName topActivity = tasks.get(0).topActivity;
-                if (topActivity != null)
-                    return !context.getPackageName().equals(topActivity.getPackageName());
+            return !hasForegroundProcess(am);
+        }
+        return !isOwnTaskOnTop(am, context.getPackageName());
+    }
+
+    /**
+     * @return true if any running process has foreground importance, false for a null or empty
+     * list or when no process is in the foreground
+     */
+    private boolean hasForegroundProcess(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+        if (appProcesses == null) return false;
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
             }
         }
-        // This is reached for a null or empty list, for no foreground process, or for a task
-        // without a top activity, and each of these counts as background.
-        return true;
+        return false;
+    }
+
+    /**
+     * @return true if the most recent task's top activity belongs to packageName, false for a null
+     * or empty task list or a task without a top activity
+     */
+    private boolean isOwnTaskOnTop(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) return false;
+        ComponentName topActivity = tasks.get(0).topActivity;
+        return topActivity != null && packageName.equals(topActivity.getPackageName());
     }
 }
